The option menu test checks the full close contract only for the close button. Pressing that button must hide the menu, clear the popup manager's menu flag and leave the HUD menu button clickable. The settings and news choices are checked only for the menu no longer showing, and the reopened menus are never checked to have opened at all. A choice that hides the menu but leaves the manager thinking it is still up would pass unnoticed. Every way out of the menu should be held to the same checks. The settings screen should also be shown to actually close.

The test drives the menu three times. The first time it opens the menu, checks its contents and leaves through `menu_popup_closeBtn`. After that it asserts three things: `menu.isShowing()` is false, `PopUpManager.getInstance().isMenuManagerShowing` is false, and `storeOptionButton` is clickable. The second time it picks the settings button and asserts only `assertFalse(menu2.isShowing())`. The third time it picks news and asserts nothing about the menu. The class comment promises that "a choice closes it and opens that screen". So closing via a choice is what the test exists to guard, yet only the close button is held to the full contract.

The gap matters because the manager flag and the HUD button are separate state from the dialog's visibility. A choice handler could dismiss the dialog along a path that skips resetting `isMenuManagerShowing`. On a device that would probably leave the menu button refusing to open the menu again, or leave other popups queued behind a menu that is gone. The current assertions for `menu2` would pass in that case, and the news path would pass with anything at all.

The reopen steps have a related weakness. The second opening calls `shownDialogWith(R.id.settingsButton)` and goes straight on to tap a view inside it. If the menu failed to open, that is a null dereference rather than a clear assertion failure. The third opening is worse: it looks the dialog up inline inside the tap call, and neither the open state nor the flag is ever asserted.

I want one definition of "the menu opened" and one of "the menu closed", used at every step. A small `openMenu` helper taps `storeOptionButton`, runs the loop for 300 ticks as the test already does, and looks the dialog up by `settingsButton`. It asserts the dialog is non-null and showing and that the manager flag is set, then returns the dialog. An `assertMenuClosed` helper holds the three assertions that already follow the close button. The alternative is to paste those three lines after each choice and the open checks before each one. That would nearly double the method's length and invite the copies to drift. The helpers keep the existing first-open assertions exactly and extend them to the reopenings.

For news, I tap `menu3.findViewById(R.id.newsButton)` on the dialog that `openMenu` returns instead of searching again by `newsButton`. Both ids probably sit in the same menu layout. The present test already finds the settings button and the invite and event-ranks buttons on one dialog, so looking the menu up by `settingsButton` should give the same dialog that carries `newsButton`. The news assertions about `newUserMessageText` and `MessageText` stay exactly as they are.

The settings screen also gets two checks after its close button is tapped and the loop runs: `settings.isShowing()` is false, and `storeOptionButton` is clickable again. This matters because the next step reopens the menu through that same button. If the settings screen were still up or still holding the HUD, the failure should point at settings rather than at a confusing news step.

Take the settings choice as an example. Today, suppose it hides the dialog but leaves `isMenuManagerShowing` true. The sequence `assertFalse(menu2.isShowing())` passes, and the test carries on to settings and news. With the change, `assertMenuClosed(menu2, a)` fails on the flag at that step. In the healthy case, with flag false, button clickable and dialog hidden, both versions pass, and the news message still reads "Currently There is No News Available.".

No check is loosened. The first opening keeps its non-null and flag assertions and gains a showing check. The close-button path keeps all three assertions, now through the helper. Every later step gains assertions it did not have. The helpers use only `GameHarness.tap`, `GameHarness.run`, `GameHarness.shownDialogWith`, `PopUpManager` and the R ids the test already uses, so no new imports are needed. Both are private and static, so nothing outside the class can depend on them.

@@ -25,6 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionMenuTest {
 
+	/** Taps the HUD's menu button and returns the option menu, checking that it is up. */
+	private static Dialog openMenu(TapFishActivity a) throws Exception {
+		GameHarness.tap(a.findViewById(R.id.storeOptionButton));
+		GameHarness.run(() -> false, 300);
+		Dialog menu = GameHarness.shownDialogWith(R.id.settingsButton);
+		assertNotNull(menu);
+		assertTrue(menu.isShowing());
+		assertTrue(PopUpManager.getInstance().isMenuManagerShowing);
+		return menu;
+	}
+
+	/** The menu is gone, the manager knows it, and the HUD's menu button works again. */
+	private static void assertMenuClosed(Dialog menu, TapFishActivity a) {
+		assertFalse(menu.isShowing());
+		assertFalse(PopUpManager.getInstance().isMenuManagerShowing);
+		assertTrue(a.findViewById(R.id.storeOptionButton).isClickable());
+	}
+
 	@Test
 	public void menuOpensItsScreens() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -34,37 +52,31 @@
 		GameHarness.startServer();
 		TapFishActivity a = GameHarness.launchWithTank(60);
 
-		GameHarness.tap(a.findViewById(R.id.storeOptionButton));
-		GameHarness.run(() -> false, 300);
-		Dialog menu = GameHarness.shownDialogWith(R.id.settingsButton);
-		assertNotNull(menu);
-		assertTrue(PopUpManager.getInstance().isMenuManagerShowing);
+		Dialog menu = openMenu(a);
 		assertEquals("Invites", ((TextView) menu.findViewById(R.id.inviteButton)).getText().toString());
 		// showEventHistory is "false" in the connect reply: event ranks is greyed out.
 		assertFalse(menu.findViewById(R.id.eventRanksButton).isEnabled());
 
 		GameHarness.tap(menu.findViewById(R.id.menu_popup_closeBtn));
 		GameHarness.run(() -> false, 300);
-		assertFalse(menu.isShowing());
-		assertFalse(PopUpManager.getInstance().isMenuManagerShowing);
-		assertTrue(a.findViewById(R.id.storeOptionButton).isClickable());
+		assertMenuClosed(menu, a);
 
-		GameHarness.tap(a.findViewById(R.id.storeOptionButton));
-		GameHarness.run(() -> false, 300);
-		Dialog menu2 = GameHarness.shownDialogWith(R.id.settingsButton);
+		Dialog menu2 = openMenu(a);
 		GameHarness.tap(menu2.findViewById(R.id.settingsButton));
 		GameHarness.run(() -> false, 300);
-		assertFalse(menu2.isShowing());
+		assertMenuClosed(menu2, a);
 		Dialog settings = GameHarness.shownDialogWith(R.id.musicImage);
 		assertNotNull(settings);
 		GameHarness.tap(settings.findViewById(R.id.closeButton));
 		GameHarness.run(() -> false, 300);
+		assertFalse(settings.isShowing());
+		assertTrue(a.findViewById(R.id.storeOptionButton).isClickable());
 
 		// The connect reply carries no UserMessage: news says there is none.
-		GameHarness.tap(a.findViewById(R.id.storeOptionButton));
+		Dialog menu3 = openMenu(a);
+		GameHarness.tap(menu3.findViewById(R.id.newsButton));
 		GameHarness.run(() -> false, 300);
-		GameHarness.tap(GameHarness.shownDialogWith(R.id.newsButton).findViewById(R.id.newsButton));
-		GameHarness.run(() -> false, 300);
+		assertMenuClosed(menu3, a);
 		assertNull(GameHarness.shownDialogWith(R.id.newUserMessageText));
 		assertEquals("Currently There is No News Available.",
 				((TextView) GameHarness.shownDialogWith(R.id.MessageText).findViewById(R.id.MessageText)).getText().toString());
